When SLN() rejects its input, the error says only "SLN not defined". It gives neither the reason nor the values involved, so in a model with many formulas the bad argument has to be hunted down by hand. Odd but accepted input leaves no trace at all: a NaN, an infinity, an overflow or a salvage above cost simply yields a strange number. Make the error state the broken rule and all three argument values, still beginning with the present text, and make the odd results traceable through standard Java logging, silent by default. Computed results and the conditions for rejection must not change.

I start from what getFormulaValue does today. It reads cost, salvage and life into three local doubles, throws a FormulaException when life is zero or less, and otherwise returns (cost-salvage)/life. The arithmetic is right and the guard is right. What is poor is what the method tells anyone when something goes wrong, and that splits into two cases: input it refuses, and input it accepts but that leads to a surprising number.

The refused case is the plainer one. With cost 1000, salvage 100 and life 0, the exception carries the text "SLN not defined" and nothing else. With life -5 the text is the same. All three values are in local variables at that moment and are thrown away. Arguments to a formula are probably often computed by other expressions, so the user may not know that life came out as zero, and the message does not even say that life is the argument that matters.

The accepted case is quieter. The guard is life <= 0.0, and every ordered comparison with NaN is false, so a NaN life passes it and the method returns NaN. An infinite life with an ordinary cost and salvage gives 0.0, which looks like a legitimate answer. Finite but extreme arguments can overflow: cost 1e308 and salvage -1e308 already give an infinite difference before the division. And a salvage above cost gives a negative depreciation, which the existing comment acknowledges. None of these leaves any record.

For the rejection, I put the detail in the exception message itself instead of logging it separately. The exception already reaches the caller, so a log record beside it would report the same event twice. The new text for the first example is "SLN not defined: life must be greater than zero (cost=1000.0; salvage=100.0; life=0.0)". I include cost and salvage although they are not to blame, because they help identify which use of the formula failed when there are several.

I keep "SLN not defined" as the start of that message. Other code probably just displays it, but something could look for the known wording, and a prefix check would go on working. A comparison with the full old text would not, so a search for that string in the rest of the program is worth doing before this goes in. The exception type and the condition that triggers it stay as they are.

For the accepted but odd cases, throwing would be the wrong tool. A NaN that flows through today would become a failure, and a negative depreciation may be exactly what somebody's model expects. The need is for visibility, not for a stricter formula, so the value is still computed by the same expression and returned untouched, and only a log record accompanies it.

I use java.util.logging because it belongs to the standard library and brings no dependency. The level is FINE. The package name suggests stochastic work, where one formula is probably evaluated very many times, and a warning for each evaluation could bury everything else. Under the default Java logging configuration FINE is not emitted, so nothing new appears until somebody raises the level for this class's logger. The call sits behind isLoggable, which means that a normal evaluation pays for one level check and builds no strings.

The order of the checks in the logging helper matters. A NaN or infinite argument is tested first, since it explains whatever comes out, including the innocent 0.0 from an infinite life. After that, all arguments are finite and life is positive, so an infinite result can only mean overflow. Last comes a negative result, which with a positive life can only mean that salvage exceeds cost. For cost 100, salvage 1000 and life 3, the method returns -300.0 both before and after; with FINE enabled it now also records "SLN is negative because salvage exceeds cost, result -300.0 (cost=100.0; salvage=1000.0; life=3.0)".

The argument text is shared between the exception and the log records through one small helper, so both use the same labels and the same semicolon separator as the documented syntax SLN(cost; salvage; life). I considered reporting the names of the non-finite arguments separately, but the values stand right there in the text, and life=NaN speaks for itself. The finiteness test is written with Double.isNaN and Double.isInfinite, because Double.isFinite needs Java 8 and the raw Vector in the signature hints at an older target.

The logger is a static final field, so it is not part of an instance's serialized state, and serialVersionUID is declared explicitly and does not move. The constructor is unchanged as well, which matters because ZalrelioApp registers the formula with new SLNFormula(). The values are read through getSubValueAt once each, in the same order as before, and the helpers receive the doubles already read, so no argument expression is evaluated a second time for the sake of a message.

The comments need to keep pace. The one above the guard says that cost and salvage are not checked, which is still true of rejection, but it should also say that a NaN life gets through. The class documentation should tell a reader which results are logged and at what level, since nobody turns on a level they do not know about, and the summary at the top of the file should mention diagnostics too.

A test should pin down both sides. With life 0 and life -5 it should expect a FormulaException whose message starts with "SLN not defined" and contains all three values. With a handler attached and the logger at FINE, it should expect one record each for a NaN life, an infinite life, an overflow and a salvage above cost, and none for 1000, 100, 3, which must still return 300. The same inputs with the logger at INFO should return identical values and produce no records.

@@ -2,11 +2,14 @@
  * Computes the straight-line depreciation of an asset for one period from three positional
  * arguments, which it reads by index through getSubValueAt. The remaining methods supply the
  * formula's name, argument labels and help text, related formula names, and the required and
- * maximum parameter counts, both three.
+ * maximum parameter counts, both three. Rejected input is reported with all argument values in the
+ * exception message, and results that are returned but look odd are logged at level FINE.
  */
 package no.lorlalor.stochutils.financial;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import no.lorlalor.stochutils.Formula;
 import no.lorlalor.stochutils.exceptions.FormulaException;
@@ -16,11 +19,22 @@
  * of an asset for a single period.
  * <p>
  * Syntax as: SLN(cost; salvage; life)
+ * <p>
+ * A life of zero or less is rejected with an exception that states all three values. The
+ * following cases are accepted, but are logged at level FINE under the name of this class:
+ * <ul>
+ * <li>an argument is NaN or infinite</li>
+ * <li>the arguments are finite, but the result overflows</li>
+ * <li>the result is negative, because salvage is above cost</li>
+ * </ul>
  * 
  */
 public class SLNFormula extends Formula {
 
 	private static final long serialVersionUID = 6949498783308258487L;
+	
+	// Used at level FINE only, since a formula may be evaluated a great many times.
+	private static final Logger log = Logger.getLogger(SLNFormula.class.getName());
 	
 	public SLNFormula() {
 		super(3);
@@ -37,12 +51,20 @@
 		double life = getSubValueAt(2, inputObjects);
 		
 		// A life of zero would divide by zero and a negative life would flip the sign, so both are
-		// rejected; cost and salvage are not checked.
-		if (life <= 0.0) throw new FormulaException("SLN not defined");
+		// rejected; cost and salvage are not checked, and a life of NaN passes this test.
+		if (life <= 0.0) {
+			throw new FormulaException("SLN not defined: life must be greater than zero ("
+					+ describeArgs(cost, salvage, life) + ")");
+		}
 		
 		// Example: cost 1000, salvage 100 and life 3 give (1000 - 100) / 3 = 300 per period; a
 		// salvage above cost yields a negative result.
-		return (cost-salvage)/life;
+		double result = (cost-salvage)/life;
+		
+		// The level is checked here so that an ordinary evaluation builds no message text.
+		if (log.isLoggable(Level.FINE)) logUnusualResult(cost, salvage, life, result);
+		
+		return result;
 	}
 
 	public String getFormulaName() {
@@ -111,4 +133,37 @@
 	public int getMaxNumParams() {
 		return 3;
 	}
+
+	/**
+	 * Logs a result that is returned as it stands, but is likely to puzzle whoever reads it.
+	 * Logs nothing for an ordinary result. Expects a life that has passed the check for zero
+	 * and negative values.
+	 */
+	private void logUnusualResult(double cost, double salvage, double life, double result) {
+		String details = "result " + result + " (" + describeArgs(cost, salvage, life) + ")";
+		
+		// Tested first, because such an argument explains any result, including the plain 0.0
+		// that comes from an infinite life.
+		if (isNotFinite(cost) || isNotFinite(salvage) || isNotFinite(life)) {
+			log.fine("SLN has an argument that is NaN or infinite, " + details);
+		}
+		// With finite arguments and a positive life only an overflow gives infinity.
+		else if (Double.isInfinite(result)) {
+			log.fine("SLN overflows, " + details);
+		}
+		else if (result < 0.0) {
+			log.fine("SLN is negative because salvage exceeds cost, " + details);
+		}
+	}
+
+	/**
+	 * Returns the argument values with their labels, in the order of the formula syntax.
+	 */
+	private static String describeArgs(double cost, double salvage, double life) {
+		return "cost=" + cost + "; salvage=" + salvage + "; life=" + life;
+	}
+
+	private static boolean isNotFinite(double value) {
+		return Double.isNaN(value) || Double.isInfinite(value);
+	}
 }
